The popup scale animation fixes its pivot once, shortly after setup, from the size the view measured at that moment. If the popup's content later grows or shrinks, the pivot stays where the old edge or middle was, so a popup anchored to its right or bottom side closes towards a point inside or outside itself instead of its own corner. The pivot should stay on the chosen corner or center of the view as it is actually laid out, for as long as the view is in use. Other animation values must keep leaving the pivot alone.

The pivot is a pair of absolute pixel coordinates inside the view, and the present code takes it from getMeasuredWidth and getMeasuredHeight in work that initAnimator queues on the view with post. That work runs once per call of initAnimator. Scaling to and from zero only looks right if the pivot sits on the intended corner at the moment the scale is away from 1, and the shrink-out can come long after setup. Nothing in initAnimator reacts to a new size in between, so the coordinates go stale as soon as the content changes height or width.

The trouble is easy to miss while the popup is fully open, because at a scale of 1 the pivot has no visible effect. It shows when the popup closes. Take ScaleAlphaFromRightBottom and a view of 300 by 200 at setup: the pivot becomes (300, 200). If a list inside it then fills and the view becomes 300 by 500, the pivot is still (300, 200). Halfway through the shrink-out, at scale 0.5, the bottom edge is drawn at 200 + 300 * 0.5 = 350, and the popup finally collapses at 200, well above its bottom corner. With the pivot moved to (300, 500), the bottom edge stays at 500 for every scale, which is what the constant's name promises.

ScaleAlphaFromCenter suffers too. A view 301 wide at setup gets a horizontal pivot of 150 through integer division. If it widens to 401, the pivot remains 150, while the middle is now at about 200; with the update it becomes 200. I leave the integer division as it is. Being half a pixel off is already described in the comment and is not the fault I am after. ScaleAlphaFromLeftTop is the one handled case that never goes wrong, since (0, 0) is the same corner at any size.

The simplest alternative is to compute the pivot again at the start of each animation. That covers a resize while the popup is open, but not one that arrives while the view is growing or shrinking, and content that loads just as a popup appears is a likely case. Listening for layout changes covers both with one mechanism and leaves the two animation methods alone. I compare the new width and height with the old ones and do nothing when only the position moved, because the pivot is relative to the view itself and a plain move cannot invalidate it.

The queued setup still has a purpose next to the listener. If the view already has its size when initAnimator runs, there may be no further size change, and a listener alone would never place the pivot. In the opposite order, where the queued work runs before the first layout, the view's width and height may still be 0, and the pivot would land at the origin for a moment. The first layout then takes the size from 0 to its real value, which counts as a change, and the listener puts the pivot right.

I also switch from the measured size to getWidth and getHeight. The pivot applies to the bounds the view was laid out with, and a parent is free to lay a child out at a size other than the one it measured. A view that measures 400 wide but is laid out at 360 currently gets a right-hand pivot of 400, which is 40 pixels outside its edge; it should get 360. It also makes the value I read agree with the condition I test, since the listener receives laid-out bounds. By the time a layout listener is called, the view already reports its new width and height.

Registering the listener in initAnimator raises the question of repeated calls. I hold it in one final field, and View skips a layout listener it already has, so calling initAnimator again on the same animator does not stack up callbacks. I do not remove it after a dismissal: a later show may follow without a new setup, and a resize in between would then be missed. The listener refers only to this animator, which holds the view anyway, so it should not keep anything else alive. Several animators created for one view would each leave a listener behind, though that is probably not how they are used.

Values that applyPivot does not handle still fall through the switch without touching the pivot, so a view with such a value keeps its default center or whatever someone else set, even when a resize triggers the listener. Setting a pivot from a layout callback is also safe, because it changes only how the view is drawn and requests no new layout. The visible difference for callers is limited to where the pivot sits after a resize, or when measured and laid-out sizes differ.

A test should lay a view out at 300 by 200 with ScaleAlphaFromRightBottom, run the queued work, lay it out again at 300 by 500 and expect a pivot of (300, 500). It should repeat this for the center and the other two size-dependent corners, and check that a move without a resize leaves the pivot unchanged. Two more cases are worth pinning down: a view measured at one size and laid out at another, and an unhandled value whose custom pivot survives a resize. The header comment also needs to say that initAnimator now keeps the pivot in step with the size, and the example about a width of 301 should no longer speak of a measured width.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a popup view by scaling it between 0 and 1 and fading its alpha between 0 and 1,
  * around a pivot chosen from the PopupAnimation passed to the constructor. initAnimator has to run
- * first to put the view in its hidden state and queue the pivot setup; animateShow then plays an
- * overshooting grow-in and animateDismiss a shrink-out, both lasting
- * XPopup.getAnimationDuration().
+ * first to put the view in its hidden state, queue the pivot setup and keep the pivot in step with
+ * the view's size from then on; animateShow then plays an overshooting grow-in and animateDismiss a
+ * shrink-out, both lasting XPopup.getAnimationDuration().
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class PopupScaleAnimator extends PopupAnimator {
+    // Moves the pivot back to its corner or center whenever the view is laid out at another size.
+    // A mere change of position is ignored, since the pivot is relative to the view.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                applyPivot();
+            }
+        }
+    };
+
     public PopupScaleAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
     }
@@ -27,7 +41,11 @@
         targetView.setScaleY(0f);
         targetView.setAlpha(0f);
 
-        // pivot depends on the measured size, so apply it after layout
+        // pivot depends on the laid-out size, which may change while the popup is in use; the view
+        // ignores a listener it already has, so calling initAnimator again does no harm
+        targetView.addOnLayoutChangeListener(pivotUpdater);
+
+        // a view that already has its final size reports no change, so also apply the pivot once
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -41,25 +59,25 @@
         // view's center.
         switch (popupAnimation) {
             case ScaleAlphaFromCenter:
-                // Integer division: a measured width of 301 gives a pivot of 150, not 150.5.
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2);
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2);
+                // Integer division: a width of 301 gives a pivot of 150, not 150.5.
+                targetView.setPivotX(targetView.getWidth() / 2);
+                targetView.setPivotY(targetView.getHeight() / 2);
                 break;
             case ScaleAlphaFromLeftTop:
                 targetView.setPivotX(0f);
                 targetView.setPivotY(0f);
                 break;
             case ScaleAlphaFromRightTop:
-                targetView.setPivotX(targetView.getMeasuredWidth());
+                targetView.setPivotX(targetView.getWidth());
                 targetView.setPivotY(0f);
                 break;
             case ScaleAlphaFromLeftBottom:
                 targetView.setPivotX(0f);
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                targetView.setPivotY(targetView.getHeight());
                 break;
             case ScaleAlphaFromRightBottom:
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                targetView.setPivotX(targetView.getWidth());
+                targetView.setPivotY(targetView.getHeight());
                 break;
         }
     }
